The display builders in AnswerResult read correctAnswer in only one of the forms it can take. A choice answer or a list of blanks that arrives as already parsed JSON shows up as empty text. An answer map that arrives as a JSON string comes back empty. A map with numeric values is handed out as text values and fails only when a caller reads them. Each builder should give the same correct answer whether its JSON arrives as text or already parsed, with whole numbers shown without a decimal part. Otherwise learners see a blank answer or a crash.

The root of the problem is the type of correctAnswer. It is declared as Any, and its comment says that it can be a JSON string or a Map<String, String>. The header comment then admits that the string-based builders act only on a String, and that buildCorrectAnswerItems acts only on a Map. So each builder covers one half of what the field allows and silently returns an empty result for the other half. An empty result looks exactly like a question without a stored answer, so nothing tells the user that data was dropped.

The parsed form is an ordinary case. When Gson fills a property typed Any, it turns a JSON object into a Map, an array into a List and, by default, every number into a Double. AnswerResult is probably filled that way from a server response, although two places under ui/page also construct it directly. If the answer is sent inline and not as an escaped string, buildSentenceChoiceAnswerItems receives a Map and buildAnswerItems receives a List, and both fall into the else branch that gives an empty string.

buildCorrectAnswerItems has a second fault on the form it does accept. The cast to Map<String, String> checks only that the value is a Map, because the type arguments are erased at runtime. A Map holding a Double passes the cast and leaves the try block, and the ClassCastException is thrown later, where a caller reads that value as a String. The catch block looks like protection against this, but it has already been left by then.

A concrete map shows it. Take the inline object {"1":"A","2":3}, which Gson delivers as a Map with "1" to "A" and "2" to the Double 3.0. Today the method returns that very Map, and reading the entry for "2" as a String fails. With the new lines the result is a map with "1" to "A" and "2" to "3". If the same object arrives as a String, the cast throws inside the try block and the caller gets an empty map today; afterwards it gets the same two entries.

For the list of blanks, take [{"answer":"cat","blankIndex":2},{"answer":"dog","blankIndex":1}]. As a String it already becomes "dog cat". As a parsed List it gives an empty string today, and it will give "dog cat" as well. Similarly, the parsed form of {"answer":"B","blankIndex":0} will give "B" from buildSentenceChoiceAnswerItems, just as the text form does.

One alternative is to write any parsed value back to JSON with GsonUtils and send it through the existing parsing. That is short, but it is risky here. A Map that reaches buildAnswerItems gives an empty string today, whereas its JSON would be an object parsed as a list, which throws. A Map without an "answer" key would likewise produce an AnsItem whose answer was never set. Reading the parsed Map or List directly lets me accept exactly the shape each builder expects and keep the empty result for the rest.

The conversion of single values belongs in one private function, scalarText, because all three builders need it. A String passes through unchanged. A Double that equals its whole part is written without the fraction, so 3.0 becomes "3" while 2.5 stays "2.5". Comparing the Long converted back to a Double also handles values beyond the Long range, which fall back to the normal Double text. Other numbers and booleans use toString. Null, objects and arrays have no sensible display text, so the function returns null for them.

That null result needs a decision in each builder. In the map I leave the entry out, so a lookup for a key with a null value still returns null as it does now, and no null hides behind a String type during iteration. In the choice builder it becomes an empty string. In the list builder the item is skipped, which avoids a stray space between the words. A nested value therefore costs one entry and not the whole answer.

Ordering also has to survive the parsed form. blankIndex comes as a Double there, so I pass it through scalarText and then toIntOrNull, which makes 2.0 sort as 2 and also accepts an index sent as the text "2". A missing or unreadable index counts as 0. sortedBy is stable, so items with equal indexes keep the order in which they arrived.

For buildCorrectAnswerItems I parse a String as Map<String, Any>, not Map<String, String>. Both forms then go through the same loop and follow the same rules for numbers and nested values. Text that is empty, malformed or not an object still ends in an empty map, either because Gson returns null or because the exception is caught. The method now returns a new LinkedHashMap instead of the original instance, but a Map that already holds only strings keeps its entries and their order.

One visible consequence deserves a check. A caller that treats an empty map as a sign that correctAnswer is a String would now see entries when that String holds an object. Callers probably pick the builder by question type, so I expect no conflict, but this should be confirmed at the call sites. The String branches of the choice and list builders keep their parsing and results. The header comment, the property comment and the note in the choice builder all describe the old limits, so they have to change too.

A test should pin each builder with the same JSON in both forms and expect equal results: "B" for the choice, "dog cat" for the blanks, and "1" to "A" with "2" to "3" for the map. It should read the map values as Strings, since the old failure appears only on reading. Further cases should cover a null value, a nested array beside a plain value, a Map without "answer", a Map passed to buildAnswerItems, and a plain number as correctAnswer. Numbers are worth checking at 3.0 and 2.5, so that only whole values lose their decimal part.

@@ -2,9 +2,10 @@
  * Holds one graded answer and turns its raw answer fields into display text. Each builder works on
  * its own: it parses correctAnswer or userAnswer with GsonUtils when called, sorts the items by
  * blank index or question id, and joins them into one string. Since correctAnswer is typed Any,
- * the string-based builders act only when it is a String, and buildCorrectAnswerItems acts only
- * when it is a Map. In every other case they return an empty result. No parsed state is cached
- * between calls.
+ * its builders take it either as JSON text or in the form Gson gives the same JSON in an Any
+ * property: a Map for an object, a List for an array. A correctAnswer that is neither text nor
+ * the Map or List a builder expects gives an empty result. No parsed state is cached between
+ * calls.
  */
 package com.alvenia.toefl.bean.xlx.jx
 
@@ -15,7 +16,7 @@
 data class AnswerResult(
     val analysis: String, // Detailed explanation of the answer
     val blankResults: List<BlankResult>,
-    val correctAnswer: Any, // Can be a JSON string or a Map<String, String>
+    val correctAnswer: Any, // Can be a JSON string, or a Map or List already parsed from JSON
     val detail: JxDetail,
     val isCorrect: String, // Indicates if the overall answer is correct
     val questionId: Int, // Unique identifier for the question
@@ -27,7 +28,7 @@
     // 辅助方法：构建正确答案文本
     fun buildSentenceChoiceAnswerItems(): String {
         // Expects a single JSON object rather than an array, e.g. {"answer":"B","blankIndex":0}
-        // yields "B"; a non-String correctAnswer gives "".
+        // yields "B", as text or as an already parsed Map; any other correctAnswer gives "".
         return if (correctAnswer is String) {
             if (TextUtils.isEmpty(correctAnswer)) {
                 return ""
@@ -40,6 +41,8 @@
             )
             val sb = answerItem.answer
             sb
+        } else if (correctAnswer is Map<*, *>) {
+            scalarText(correctAnswer["answer"]) ?: ""
         } else {
             ""
         }
@@ -62,6 +65,8 @@
 
             return answerItems.sortedBy { it.blankIndex }
                 .joinToString(separator = " ") { item -> "${item.answer}" }
+        } else if (correctAnswer is List<*>) {
+            orderedAnswerTexts(correctAnswer).joinToString(separator = " ")
         } else {
             ""
         }
@@ -110,11 +115,29 @@
     fun buildCorrectAnswerItems(): Map<String, String> {
         // 尝试转换为 Map<String, String>
         return try {
-            // At runtime the cast checks only that the value is a Map; a String or other value
-            // throws ClassCastException, which is caught to return an empty map.
-            val jsonString = correctAnswer as Map<String, String>
-
-            jsonString
+            // JSON text is parsed first, so that both forms go through the same conversion below.
+            // Text that is not a JSON object, or a value that is not a Map, gives an empty map.
+            val source: Map<*, *>? = if (correctAnswer is String) {
+                GsonUtils.fromJson<Map<String, Any>>(
+                    correctAnswer,
+                    object : TypeToken<Map<String, Any>>() {
+
+                    }.type
+                )
+            } else {
+                correctAnswer as? Map<*, *>
+            }
+
+            // The values are converted one by one, because a cast to Map<String, String> would
+            // let a number through and fail only when the caller reads it.
+            val items = LinkedHashMap<String, String>()
+            source?.forEach { (key, value) ->
+                val text = scalarText(value)
+                if (key is String && text != null) {
+                    items[key] = text
+                }
+            }
+            items
         } catch (e: Exception) {
             emptyMap()
         }
@@ -141,6 +164,29 @@
             }
     }
 
+    // 辅助方法：按空位顺序取出已解析列表中的答案
+    private fun orderedAnswerTexts(items: List<*>): List<String> {
+        // Items without a displayable answer are left out; a missing blankIndex counts as 0.
+        return items.filterIsInstance<Map<*, *>>()
+            .sortedBy { item -> scalarText(item["blankIndex"])?.toIntOrNull() ?: 0 }
+            .mapNotNull { item -> scalarText(item["answer"]) }
+    }
+
+    // 辅助方法：把单个 JSON 值转换为显示文本
+    private fun scalarText(value: Any?): String? {
+        // Gson reads a number in an Any property as Double, so 3 arrives as 3.0 and is shown as
+        // "3" again. Null, objects and arrays have no display text and give null.
+        return when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     fun parseAnswer(): String {
         return try {
 
